The worker tests check order taking only at its end points. The take-orders tab is tried with one fixed set of settings, so nothing shows that changing a setting changes which orders the tab offers. Nothing checks that only the worker who took an order can move it to its next state, or that each state change is stored. The polling test never confirms that the notices run out. The tab-opening and row-taking steps are written inline and cannot be reused. Extend the coverage of this lifecycle without loosening any existing check.

The first test, takeOrdersTabShowsMatchingOrdersAndOnlyOneWorkerTakesOne, posts four orders as the customer and saves three order settings as the worker: distance 10000, service type 1000 and money 0-100. It then opens MainActivity, selects tab 4, waits for exactly one row in receive_list and presses the take button of row 0. That proves the tab applies the three filters together at one moment. It does not prove that the tab follows a setting once the setting changes. A tab that read the settings once, or cached the first answer, would still pass.

Checking this needs the same tab-opening steps several times in one test. Today those steps sit inline: set Global.setAu(true), start MainActivity, call setChioceItem(4), then wait on fg5_get_task and a row count of exactly 1. Copying that block four times into a new test would be noisy. So I pull it into a private helper that takes the wait label and the expected row count and returns the activity. Each call starts a fresh MainActivity, so the tab loads the saved settings again. I keep the comment about index 4 and fg5_get_task, but it now speaks of the expected number of rows instead of one row.

Pressing the take button has the same problem. The adapter-built row view, the click on task_btn and the wait for the "接取任务成功!" toast all go into a second helper. I keep the existing comment that explains why the row is built through the adapter. A third small helper reads an order's state through F_task_get, the same call the first test already makes. With these, the first test shrinks to one line that opens the tab and takes row 0, and one line that asserts state "1" for near. Its assertions stay the same: one matching row, the success toast, state "1", the third account refused, and the taker id kept.

The new settings test posts three orders. Near is type 1001, money 30, latitude 39.915. Far has the same type and money at latitude 40.5, which the task helper's comment puts about 65 km north. Dear is type 1001 at latitude 39.915 with money 300. The worker saves the same first settings as the existing test. Near passes all three filters. Far passes type and money but not distance. Dear passes type and distance but not money. So the tab must show 1 row. Each of the other two orders is kept out by exactly one filter, which lets one change at a time move the count.

Next the test saves distance 100000. The existing test shows that 10000 excludes an order about 65 km away, so the unit is probably metres, and 100000 then reaches about 100 km. Far joins and the count becomes 2, while the money range still keeps dear out. Saving money 0-500 lets dear in and gives 3. Saving 200-400 leaves only dear, since 30 is below 200, so the count drops back to 1. Before that last wait, the test reads orderset_money back through settings() and expects "200-400", so a failure at that point shows whether the save or the tab is at fault.

A row count alone cannot tell which order the row stands for. So the test takes the single row under 200-400 and reads the states back. Dear must be "1". Near and far must not be "1". I assert "not 1" rather than a specific value because nothing in these tests shows what state an untaken order carries, and I do not want to pin a number I cannot support. If the tab showed the wrong order under 200-400, the take would land on near or far and one of these assertions would fail.

To show the difference concretely: today, a tab that kept showing its first answer would pass the first test, since it shows one row whatever happens afterwards. Under the new test, that same tab shows 1 row after the distance change and the "wider distance" wait times out waiting for 2. A tab that ignored money would show 2 rows under the first settings, near and dear, and the first wait would fail at once.

The second new test covers who may move an order on. The existing test proves that a third approved account cannot take an order someone else has taken. It says nothing about F_set_change_one, which the profile test calls without checking its result. The new test has the worker take an order and asserts that F_set_getone succeeds and the state reads "1". It then logs in the third account, approves it, and expects F_set_change_one to 2 to be refused. Back as WORKER, it checks that the state is still "1". The worker then moves the order through 2, 3 and 4, asserting isIsok and reading the state back after each step. Finally, as CUSTOMER, it expects "4".

I read the state back as WORKER after the refused change, not as the third account. The first test shows that the worker can read an order it took, but nothing shows that an unrelated worker may. The as(...) calls follow the same order the other tests use, because switching accounts changes who the next calls act for.

I considered adding these state checks to workerProfileShowsScoreAndTags, since that test already loops through states 2 to 4. But that test is about the profile screen. Mixing a permission check into it would blur what a failure means, so the lifecycle gets its own test. The profile test stays as it is.

The polling test shows one notification per poll: the registration notice, then one for each of the two takings. Nothing checks that the notices stop. A server or receiver that repeated the last notice would show a fourth notification that the test never looks for. After the two-poll loop I add a fourth poll and a settle, then assert that the count is still 3. I use settle rather than waitFor because I am waiting for nothing to happen. The identity test already relies on settle to let a pending reply through.

In the same test, the set of opened keys would hide one kind of fault. If the registration notification carried the taken text by mistake, the set could still hold exactly key and other. So I count the notifications whose text is "您的任务已被接单" and expect exactly 2 next to the existing set assertion. The assertion on the set stays unchanged.

Nothing outside this test class calls these private helpers, so no other code changes. The helpers use only what the file already calls: start, waitFor, toast, call, Global.setAu and MainTabsTest.rows. No new import is needed. AdapterView is still used by the map tests. The lambda in the tab helper captures the row-count parameter, which is effectively final.

What the new tests pin down is the following. The take-orders tab recomputes its list from the current settings, in both directions. The row left under a narrowed range really is the matching order. Only the taking worker can advance an order, and every step from 1 to 4 is stored, with the last visible to the customer. The notice queue drains after three notices.

@@ -93,6 +93,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts a fresh MainActivity for whoever is logged in, selects the take-orders tab and waits
+	 * until its list shows exactly the given number of rows. Each call starts a new activity, so
+	 * the tab loads the saved settings again.
+	 */
+	private MainActivity takeTab(String what, int rows) throws Exception {
+		Global.setAu(true);
+		MainActivity main = start(MainActivity.class, null);
+		// Index 4 selects the tab backed by fg5_get_task; the wait below needs that fragment to
+		// exist and its list to show exactly the expected number of rows.
+		main.setChioceItem(4);
+		waitFor(what, () -> main.fg5_get_task != null
+				&& MainTabsTest.rows(main.fg5_get_task.getView(), R.id.receive_list) == rows);
+		return main;
+	}
+
+	/**
+	 * Presses the take button of the first row on the take-orders tab and waits for the success
+	 * toast.
+	 */
+	private void takeFirst(MainActivity main) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) main.fg5_get_task.getView().findViewById(R.id.receive_list);
+		// The row view is built through the adapter rather than found on screen, so the click
+		// reaches the take button of row 0 even if the list has not been laid out.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.task_btn).performClick();
+		waitFor("taken", () -> "接取任务成功!".equals(toast()));
+	}
+
+	/**
+	 * Reads an order back from the server as whoever is logged in and returns its state.
+	 */
+	private String state(String key) throws Exception {
+		return call(cb -> HttpEngine.getInstance().F_task_get(cb, key)).to_json().getString("state");
+	}
+
 	@Test
 	public void takeOrdersTabShowsMatchingOrdersAndOnlyOneWorkerTakesOne() throws Exception {
 		login(CUSTOMER, "pw");
@@ -107,22 +142,11 @@
 		save("10000", "orderset_distance");
 		save("1000", "orderset_servicetype");
 		save("0-100", "orderset_money");
-		Global.setAu(true);
-		MainActivity main = start(MainActivity.class, null);
-		// Index 4 selects the tab backed by fg5_get_task; the wait below needs that fragment to
-		// exist and its list to show exactly one row.
-		main.setChioceItem(4);
-		waitFor("matching orders", () -> main.fg5_get_task != null
-				&& MainTabsTest.rows(main.fg5_get_task.getView(), R.id.receive_list) == 1);
-		AdapterView<?> list = (AdapterView<?>) main.fg5_get_task.getView().findViewById(R.id.receive_list);
-		// The row view is built through the adapter rather than found on screen, so the click
-		// reaches the take button of row 0 even if the list has not been laid out.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.task_btn).performClick();
-		waitFor("taken", () -> "接取任务成功!".equals(toast()));
+		takeFirst(takeTab("matching orders", 1));
 		String workerId = Global.GetUserId(AppContext.context());
 		// Reads the order back from the server, so state "1" confirms the take itself and not only
 		// the toast.
-		assertEquals("1", call(cb -> HttpEngine.getInstance().F_task_get(cb, near)).to_json().getString("state"));
+		assertEquals("1", state(near));
 
 		// A third account, also approved, tries to take the same order; the refusal shows that a
 		// taken order cannot pass to a second worker.
@@ -133,6 +157,58 @@
 		// before the third account logged in.
 		assertEquals(workerId, call(cb -> HttpEngine.getInstance().F_task_get(cb, near)).to_json()
 				.getJSONObject("getTaskUserObj").getString("o2o_user_id"));
+	}
+
+	@Test
+	public void takeOrdersTabFollowsChangedSettings() throws Exception {
+		login(CUSTOMER, "pw");
+		// Under the first settings each of the last two orders is kept out by exactly one of them:
+		// the far one by distance (about 65 km north) and the dear one by money.
+		String near = task("1001", "30", 39.915);
+		String far = task("1001", "30", 40.5);
+		String dear = task("1001", "300", 39.915);
+		server.api.approve(login(WORKER, "pw"));
+		save("10000", "orderset_distance");
+		save("1000", "orderset_servicetype");
+		save("0-100", "orderset_money");
+		takeTab("first settings", 1);
+		// A distance of 100000 reaches past 65 km, so the far order joins while the money range
+		// still keeps out the dear one.
+		save("100000", "orderset_distance");
+		takeTab("wider distance", 2);
+		save("0-500", "orderset_money");
+		takeTab("wider money", 3);
+		// Narrowing the money to 200-400 leaves only the dear order, so the single row left must
+		// be that order and taking it must leave the other two untouched.
+		save("200-400", "orderset_money");
+		assertEquals("200-400", settings().getString("orderset_money"));
+		takeFirst(takeTab("narrower money", 1));
+		assertEquals("1", state(dear));
+		for (String other : new String[] { near, far }) {
+			assertFalse("an order not taken", "1".equals(state(other)));
+		}
+	}
+
+	@Test
+	public void onlyTheTakingWorkerMovesAnOrderOn() throws Exception {
+		login(CUSTOMER, "pw");
+		String key = task("1001", "30", 39.915);
+		server.api.approve(login(WORKER, "pw"));
+		assertTrue(call(cb -> HttpEngine.getInstance().F_set_getone(cb, key)).isIsok());
+		assertEquals("1", state(key));
+		// A second approved worker who did not take the order must not move it on.
+		server.api.approve(login("13000000003", "pw"));
+		assertFalse(call(cb -> HttpEngine.getInstance().F_set_change_one(cb, key, 2)).isIsok());
+		as(WORKER);
+		assertEquals("a refused change keeps the state", "1", state(key));
+		// The taker moves it through 2, 3 and 4, and each step is read back at once.
+		for (int step = 2; step <= 4; step++) {
+			final int to = step;
+			assertTrue(call(cb -> HttpEngine.getInstance().F_set_change_one(cb, key, to)).isIsok());
+			assertEquals(String.valueOf(to), state(key));
+		}
+		as(CUSTOMER);
+		assertEquals("the customer sees the last state", "4", state(key));
 	}
 
 	@Test
@@ -365,13 +441,20 @@
 			new AlarmReceiver().onReceive(AppContext.context(), new Intent());
 			waitFor("taken notification", () -> shadowOf(manager).getAllNotifications().size() == shown);
 		}
+		// Every notice has now been handed out, so one more poll must show nothing new.
+		new AlarmReceiver().onReceive(AppContext.context(), new Intent());
+		settle();
+		assertEquals("no notice is left", 3, shadowOf(manager).getAllNotifications().size());
+		int taken = 0;
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			if ("您的任务已被接单".equals(shadowOf(n).getContentText().toString())) {
+				taken++;
 				// getSavedIntent gives the Intent that the notification's PendingIntent was built
 				// from, and its key extra names the order that the notification opens.
 				opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("key"));
 			}
 		}
+		assertEquals("one notification per taking", 2, taken);
 		assertEquals("each notification opens its own order", new HashSet<>(Arrays.asList(key, other)), opened);
 	}
 }
